The two row layouts each carry their own full copy of the download-tap logic: label checks, in-progress detection, network branching and the metered-network confirm dialog. The copies already disagree in their documentation about how a "等待" label is handled, and any fix must be made twice. Also, when the user confirms a download on a metered network, the app downloaded is whatever sits at the tapped position at confirm time, not necessarily the one tapped. Both layouts should share one download path, and a confirmed download should start for the app the user actually tapped.

Today getView wires two different listener classes. Type-1 rows get download_iconOnClick, which holds a User_ViewHolder and reads appPrice. Type-2 rows get download_buttonOnClick, which holds a Viewholder and reads app_state. Apart from the holder type and the names of the label and button, the two onClick bodies do the same thing. An "open" label calls openApp, an "install" label calls installApp, and a label that ends in "%" or equals "下载中", "等待" or "继续" goes to FunctionUtil.showDialog. Any other label runs judgmentNetwork and then branches on getAPNType. For -1 it shows a toast, for 1 it marks the item downloading and calls downloadApp, and for 2 it builds an AlertDialog whose positive button does the same.

The duplication is already causing drift. The javadoc on download_buttonOnClick says the type-2 handler differs "except that an '等待' label is also sent to showDialog". Both conditions exclude "等待" in exactly the same way, so that sentence describes a difference that does not exist. It shows how easily the two copies fall out of step. A future change to the in-progress words or to the network handling would have to be made twice. If someone misses one copy, the two tabs of the ranking screen start behaving differently for the same app.

Neither handler actually needs its holder. It reads one TextView to choose the action and passes that TextView and one Button to downloadApp. So I plan a single handler class that captures the position plus the row's state label and state button. getView passes appPrice and downloadicon for type 1, and app_state and download_button for type 2. This is the smallest common shape the code already uses, because every downloadApp call site passes exactly a context, a label, a button and an item. I also considered a handler that keeps the raw holder and checks Adapter_Type inside onClick. That would bring back exactly the per-type branching I want to remove, and it would tie the listener to the adapter-wide type instead of the row it was built for.

The second problem is in the confirm path. In both copies the positive button calls appParseList.get(index) again when the user confirms, and a comment in the type-1 copy admits that the item must still be at that position when the dialog is answered. The list is shared by reference and callers replace it with setAppParseList, so it can change while the dialog is open. For example, rows 0 and 1 hold apps A and B. The user taps row 0 on a metered network, which gives getAPNType 2, and the dialog appears. Before they answer, the fragment installs a new list in which position 0 is app C. Under the present lines, confirming sets C to downloading and downloads C, which the user never asked for. Under the new handler the item is resolved once at tap time into a final local, so confirming marks A as downloading and downloads A.

To keep the two download sites identical I put the "mark downloading, then downloadApp" pair into one small method on the handler. Both the immediate netType-1 path and the dialog's positive button call it with the captured item. The in-progress test becomes a private predicate on the handler. The strings "下载中", "等待", "继续" and the "%" suffix stay exactly as they are, because Adapterutil probably writes those same labels and changing them would change which taps start downloads.

I also restructure the branches into one flat chain: open, install, in-progress goes to showDialog, and everything else goes to the network check. That chain matches the type-2 layout, and it is equivalent to the nested type-1 form because the outer else there only splits on the same in-progress condition. The null and empty check after trim() goes away. toString().trim() never returns null, and replacing an empty string with an empty string does nothing, so no branch outcome changes.

Both getView branches now build one listener instance per bind and attach it to the download area and to the button. Before, each of the two got its own new instance with the same position and holder. The handler keeps no state beyond those captured fields, so sharing one object has the same effect and saves an allocation per bind. Listeners are still rebuilt on every bind, so the captured position and views still follow the item a recycled row shows. The comments next to that wiring need rewording. The type-1 comment spoke of "their own listener", and the type-2 one spoke of "the handler that reads app_state rather than appPrice". Neither is accurate any more.

One edge case changes slightly. The new onClick resolves appParseList.get(index) before it looks at the label, while the old code did so only inside each branch. A stale index that is out of range therefore throws on any tap, including the no-network toast path that previously touched no item. The open, install and download branches already indexed the list, and getCount ties the visible rows to the list size, so a tap on a bound row always has a valid index. I accept this in exchange for the single resolution point.

Another example shows what stays the same. A type-2 row whose app_state reads "45%" hits the in-progress predicate and opens showDialog, exactly as before. A type-1 row with the same label does the same, because both now run the same predicate. A type-1 row reading the install string calls installApp with the tapped item, and the network is not checked, as before.

The label and button the handler writes through downloadApp are still the views captured at bind time. If the row is recycled while the confirm dialog is open, downloadApp may draw into a row that now shows another app. That was already true of both old handlers, since they held the holder and read the same fields. The row's drawn state is corrected later by the state callbacks through updateView and by the next getView. I leave that as it is and do not widen the change.

Names that other code might use are unaffected. The two removed classes were private inner classes, and callers only use the constructor, setAdapter_Type, setmListView, setAppParseList and setIsShowCheckBox, none of which change. The comments that explained the in-progress words, judgmentNetwork and the netType values move into the shared class, so their explanations remain next to the code they describe.

A test should pin down several things. For the same label text, a type-1 row and a type-2 row take the same action. "等待", "下载中", "继续" and any "%" label reach showDialog and never downloadApp. With getAPNType returning 1, the tapped item becomes INSTALLSTAT_DOWNLOADING before downloadApp receives it. With getAPNType returning 2, replacing the adapter's list between the tap and the positive button still downloads the originally tapped item, and the item now at that index is left untouched.

@@ -276,10 +276,11 @@
                     // Listeners are rebuilt on every bind so that the captured position follows
                     // the item now shown in the recycled view.
                     user_ViewHolder.itemLayout.setOnClickListener(new appdetailOnClick(position));
-                    // The whole download area and the button each get their own listener with the
-                    // same position and holder, so a tap on either one runs the same action.
-                    user_ViewHolder.download_layout.setOnClickListener(new download_iconOnClick(position, user_ViewHolder));
-                    user_ViewHolder.downloadicon.setOnClickListener(new download_iconOnClick(position, user_ViewHolder));
+                    // The whole download area and the button share one listener built on this
+                    // row's label and button, so a tap on either one runs the same action.
+                    DownloadOnClick downloadOnClick = new DownloadOnClick(position, user_ViewHolder.appPrice, user_ViewHolder.downloadicon);
+                    user_ViewHolder.download_layout.setOnClickListener(downloadOnClick);
+                    user_ViewHolder.downloadicon.setOnClickListener(downloadOnClick);
                 }
             }
         } else if (Adapter_Type == 2) {
@@ -335,10 +336,11 @@
                     ImageLoader.getInstance().displayImage(appParse.getIcon(), viewholder.app_icon_imageView);
                     Adapterutil.setAppState(context, viewholder.app_state, viewholder.download_button, appParse);
                     viewholder.appdetail.setOnClickListener(new appdetailOnClick(position));
-                    // Both the download area and the button are wired, with the handler that reads
-                    // app_state rather than appPrice.
-                    viewholder.download_layout.setOnClickListener(new download_buttonOnClick(position,viewholder));
-                    viewholder.download_button.setOnClickListener(new download_buttonOnClick(position, viewholder));
+                    // The same shared handler as type 1, built on this layout's state label and
+                    // button, serves both the download area and the button.
+                    DownloadOnClick downloadOnClick = new DownloadOnClick(position, viewholder.app_state, viewholder.download_button);
+                    viewholder.download_layout.setOnClickListener(downloadOnClick);
+                    viewholder.download_button.setOnClickListener(downloadOnClick);
 
                 }
             }
@@ -404,128 +406,56 @@
     }
 
     /**
-     * Click handler for type-1 rows. The action is chosen from the text currently shown in
-     * appPrice, not from the item's stored state.
-     */
-    private class download_iconOnClick implements View.OnClickListener {
+     * Click handler shared by both row types. It is built on the row's state label and button
+     * (appPrice and downloadicon for type 1, app_state and download_button for type 2), and the
+     * action is chosen from the text currently shown in that label, not from the item's stored
+     * state.
+     */
+    private class DownloadOnClick implements View.OnClickListener {
         /**
-         * Position and holder captured when the row was bound. The holder gives access to the
-         * label and button that are passed on to downloadApp.
+         * Position captured when the row was bound, and the label and button of that row. The
+         * label decides the action, and both are passed on to downloadApp.
          */
         int index;
-        User_ViewHolder user_ViewHolder;
-
-        public download_iconOnClick(int indexs, User_ViewHolder viewholders) {
+        TextView stateText;
+        Button stateButton;
+
+        public DownloadOnClick(int indexs, TextView stateText, Button stateButton) {
             this.index = indexs;
-            this.user_ViewHolder = viewholders;
+            this.stateText = stateText;
+            this.stateButton = stateButton;
         }
 
         public void onClick(View v) {
-            String textContent = user_ViewHolder.appPrice.getText().toString().trim();
-            if(textContent==null||"".equals(textContent)){
-                textContent="";
-            }
+            String textContent = stateText.getText().toString().trim();
+            // The item is resolved once, when the row is tapped. A download confirmed later in the
+            // dialog starts for this same item even if the list has changed in the meantime.
+            final AppParse appParse = appParseList.get(index);
             // "Open" and "install" labels act on the item directly, and neither checks the
             // network.
-            if(context.getString(R.string.open).equals(textContent)){
-                AppDownloadEvent.openApp(context, appParseList.get(index));
+            if (context.getString(R.string.open).equals(textContent)) {
+                AppDownloadEvent.openApp(context, appParse);
             } else if (context.getString(R.string.install).equals(textContent)) {
-                AppDownloadEvent.installApp(context, appParseList.get(index));
+                AppDownloadEvent.installApp(context, appParse);
+            } else if (isInProgressLabel(textContent)) {
+                // A tap on a row whose label shows progress or one of the listed words only
+                // opens the shared dialog and never starts a second download.
+                FunctionUtil.showDialog(context);
             } else {
-                // A label ending in "%" or equal to one of the listed in-progress words sends the
-                // click to FunctionUtil.showDialog. Only other labels start a new download.
-                if (!textContent.endsWith("%") && !textContent.equals("下载中") && !textContent.equals("等待") && !textContent.equals("继续")) {
-                    // judgmentNetwork runs before the network type is read. Its result is not used
-                    // here, and the branches below depend only on getAPNType.
-                    AppDownloadEvent.judgmentNetwork(context);
-
-                    // -1 shows the no-network toast, 1 downloads at once, and 2 downloads only
-                    // after the dialog is confirmed. Any other value does nothing.
-                    int netType = FunctionUtil.getAPNType(context);
-                    if (-1 == netType){
-                        Toast.makeText(context, R.string.nonet_tips, Toast.LENGTH_SHORT).show();
-                    }else if (1 == netType){
-                        // Setting state 1 before downloading takes the item out of the 0/6 states,
-                        // so it no longer offers a checkbox and getmSelectList leaves it out.
-                        appParseList.get(index).setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
-                        AppDownloadEvent.downloadApp(context,user_ViewHolder.appPrice, user_ViewHolder.downloadicon, appParseList.get(index));
-                    }else if (2 == netType) {
-                        // The builder is declared final so that both button callbacks can
-                        // reference it.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.tips);
-                        builder.setMessage(R.string.traffic_tips);
-                        //点击确定按钮处理事件
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder.create().dismiss();
-                                // The index captured at click time is used again when the user
-                                // confirms, so the item must still be at that position when the
-                                // dialog is answered.
-                                appParseList.get(index).setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
-                                AppDownloadEvent.downloadApp(context,
-                                        user_ViewHolder.appPrice,
-                                        user_ViewHolder.downloadicon,
-                                        appParseList.get(index));
-                            }
-                        });
-                        //点击取消按钮处理事件
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder.create().dismiss();
-                            }
-                        });
-                        //创建并显示对话框
-                        builder.create().show();
-                    }
-                }else{
-                    // A tap on a row whose label shows progress or one of the listed words only
-                    // opens the shared dialog and never starts a second download.
-                    FunctionUtil.showDialog(context);
-                }
-            }
-
-        }
-    }
-    /**
-     * Click handler for type-2 rows, with the same rules as download_iconOnClick except that an
-     * "等待" label is also sent to showDialog.
-     */
-    private class download_buttonOnClick implements View.OnClickListener {
-        int index;
-        Viewholder viewholder;
-
-        /**
-         * Same captured-position scheme as download_iconOnClick, but built on the type-2 holder.
-         */
-        public download_buttonOnClick(int indexs, Viewholder viewholders) {
-            this.index = indexs;
-            this.viewholder = viewholders;
-        }
-
-        public void onClick(View v) {
-            // The text of app_state, written by setAppState at bind time and again by updateView,
-            // decides the action.
-            String textContent = viewholder.app_state.getText().toString().trim();
-            if(textContent==null||"".equals(textContent)){
-                textContent="";
-            }
-            if (context.getString(R.string.open).equals(textContent)) {
-                AppDownloadEvent.openApp(context, appParseList.get(index));
-            } else if (context.getString(R.string.install).equals(textContent)) {
-                AppDownloadEvent.installApp(context, appParseList.get(index));
-            } else if (!textContent.endsWith("%") && !textContent.equals("下载中") && !textContent.equals("等待")
-                    && !textContent.equals("继续")) {
-                // The network handling follows the type-1 handler: -1 shows a toast, 1 starts at
-                // once, and 2 waits for confirmation.
+                // judgmentNetwork runs before the network type is read. Its result is not used
+                // here, and the branches below depend only on getAPNType.
                 AppDownloadEvent.judgmentNetwork(context);
+
+                // -1 shows the no-network toast, 1 downloads at once, and 2 downloads only
+                // after the dialog is confirmed. Any other value does nothing.
                 int netType = FunctionUtil.getAPNType(context);
                 if (-1 == netType){
                     Toast.makeText(context, R.string.nonet_tips, Toast.LENGTH_SHORT).show();
                 }else if (1 == netType){
-                    appParseList.get(index).setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
-                    AppDownloadEvent.downloadApp(context,viewholder.app_state, viewholder.download_button, appParseList.get(index));
-                }else if (2 == netType){
+                    startDownload(appParse);
+                }else if (2 == netType) {
+                    // The builder is declared final so that both button callbacks can
+                    // reference it.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.tips);
                     builder.setMessage(R.string.traffic_tips);
@@ -533,8 +463,7 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             builder.create().dismiss();
-                            appParseList.get(index).setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
-                            AppDownloadEvent.downloadApp(context, viewholder.app_state, viewholder.download_button, appParseList.get(index));
+                            startDownload(appParse);
                         }
                     });
                     //点击取消按钮处理事件
@@ -546,11 +475,25 @@
                     //创建并显示对话框
                     builder.create().show();
                 }
-            }else{
-                // Rows already in progress go to the shared dialog instead of starting a new
-                // download.
-                FunctionUtil.showDialog(context);
-            }
+            }
+        }
+
+        /**
+         * A label ending in "%" or equal to one of the listed in-progress words means the item is
+         * already being handled, so the tap must not start a new download.
+         */
+        private boolean isInProgressLabel(String textContent) {
+            return textContent.endsWith("%") || textContent.equals("下载中") || textContent.equals("等待")
+                    || textContent.equals("继续");
+        }
+
+        /**
+         * Setting state 1 before downloading takes the item out of the 0/6 states, so it no longer
+         * offers a checkbox and getmSelectList leaves it out.
+         */
+        private void startDownload(AppParse appParse) {
+            appParse.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
+            AppDownloadEvent.downloadApp(context, stateText, stateButton, appParse);
         }
     }
 
